The API tests say little about how a view is driven. The progress check is a single boolean, so a hideProgress with no showProgress before it, or a second result callback after the first, passes unnoticed. Both failure paths share one test method, so a break in the server-error path hides whether the unreachable-server path works. The unreachable-server check also never looks at progress. Restoring the root URL fails when no root was set before. Each path should have its own test, and each should pin the order of callbacks: one result, and progress shown and hidden in the right order.

Today the Recorder view keeps three things: the last list, the last failure message and a progress flag. showProgress sets the flag and hideProgress clears it. Each test waits for a callback and then asserts that the flag is false. The comment next to that assertion says what it proves: progress was hidden after it was shown, or was never shown. That is a weak check. A presenter that calls hideProgress and never calls showProgress passes. So does one that fires both success and failed, as long as waitUntil returns after the first of them and the assertions run before the second.

The failure test, failuresReachTheViewWithAMessage, covers two unrelated paths in one method. The first is a RecipePresenter call with "no-such-nursery", where the server answers with the message 幼儿园不存在. The second is an AddressServiceImpl call against a port that was just freed. If the first assertion fails, the second path never runs, so a broken server-error path hides the state of the network path. The two paths also go through different classes: a presenter over a RecipeView, and a service implementation over a ClassAddressView. Giving each its own test method matches what they cover.

The network half also has gaps of its own. The anonymous ClassAddressView ignores showProgress and hideProgress, so nothing checks that progress is closed when the connection fails. That is the path where a missed hideProgress is most likely, because the error comes from the transport and not from a parsed response. The half also passes its message back through a one-element array and marks an unexpected success with the sentinel string "no failure". That works, but it lets the check see only one value, the last one written.

The root restore has a real bug as well. The finally block calls System.setProperty("teacher.rootUrl", root). System.setProperty throws NullPointerException when the value is null. TestApp.server() probably sets the property, so this does not bite today. But if the root were ever supplied another way, the finally block would throw, hide the real outcome of the test and leave the closed-port root in place. Clearing the property when root is null and setting it back otherwise restores exactly what was there before.

My plan is to record the order of events, not only the final state. Both recorders get a list of event names: "show", "hide", "success" and "failed". One static helper, assertOneCallbackAndProgressClosed, walks that list. It counts result events, meaning anything that is not show or hide, and requires exactly one. It requires that event to be the expected one. It keeps a count of open progress: it rejects a hide when nothing is open and requires the count to be zero at the end. The messages carry the whole event list, so a failure shows what actually arrived.

I keep the existing assertFalse(view.progress) lines and add the event check after them, so no current check gets looser. The flag and its comment stay true as written. The new comment says what the log adds: it can tell a hide that came before its show, or a second callback, apart from the right order.

I considered a counter for shows and another for hides. That catches unbalanced pairs but not order, so a hide, show, success sequence would balance and still be wrong. I also considered making the helper assert that progress was shown at least once. I am leaving that out, because the existing comment allows "never shown" on purpose, and probably some calls legitimately skip the spinner. The helper allows an empty progress history and still rejects one that is out of order.

For the network path I replace the anonymous class with a small AddressRecorder. It mirrors Recorder but implements ClassAddressView and keeps the ClassAddressListEntity. The wait condition becomes "the events contain success or failed". An unexpected success still ends the wait quickly instead of timing out, the job the sentinel used to do. That holds even when the entity passed to success is null, which the old sentinel also handled. After that, assertNull(address.entity) and assertNotNull(address.failed) take the place of the sentinel comparison, and the non-empty message check stays. The helper then requires "failed" to be the only result, which is stronger than checking that the message is not "no failure". The assertNotEquals import is no longer used, so I replace it with assertNotNull and assertTrue, and add ArrayList for the event lists.

The server-error test gets the same care. Its wait condition now ends on either a list or a failure, followed by assertNull(view.list), in line with how the success test waits. A wrongly successful call then fails with a clear assertion instead of a timeout. The message assertion stays as it was, 幼儿园不存在.

Here is an example. Suppose the presenter's failure branch calls view.hideProgress() and then view.failed(msg), and never calls showProgress. The events are ["hide", "failed"]. Today the flag is false, so the test passes. With the helper, the first event hits a hide with open equal to zero, and the test fails with "hideProgress before showProgress in [hide, failed]". The normal flow gives ["show", "success", "hide"] or ["show", "hide", "success"]. Both pass, with one result and a balanced pair in order.

A second example: a view that gets ["show", "success", "hide", "failed"]. If the assertions run after everything has arrived, the old success test sees list set, failed set, and the flag false. Its assertNull(view.failed) would catch that only if the late callback had already landed, and nothing in the progress check looks at it. The helper reports "result callbacks in [show, success, hide, failed]" with 2 where 1 was expected.

One edge case is threading. The event lists are plain ArrayLists, like the existing plain fields. That fits if TestApp.waitUntil runs the main looper and the callbacks arrive there, which the current tests already seem to assume for list and failed. Another is timing: a hideProgress that arrives after the result callback could still be on its way when waitUntil returns. The existing assertFalse(view.progress) already assumes it is not, so the new check adds no new assumption there.

The header comment at the top of the file describes a single failure test covering two paths, and says the recorder keeps only the last list, message and flag. Both claims become false, so I rewrite it to describe the event order check and the two separate failure tests. The anonymous-callback comments about the one-element array and the sentinel go away with the code they explained.

What the tests pin down afterwards: a success reaches the view as the expected first dish, 小米南瓜粥, and nothing else. An unknown nursery reaches failed with the server's text and no list. An unreachable server reaches failed with a non-empty message and no entity. In all three, any progress shown is hidden afterwards and never hidden first. The root property is left as it was before the call, even when it was unset.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's presenters and service implementations directly, without a screen, and records
- * what reaches their view callbacks. A Recorder view keeps the last list, failure message and
- * progress flag, so each test waits for a callback and then checks that progress was hidden. The
- * failure test covers two paths: the server answering with an error message for an unknown
- * nursery, and a connection to a port that was just freed. That port is reached by pointing the
- * teacher.rootUrl system property at it for the length of the call.
+ * what reaches their view callbacks. A recorder view keeps the last result, failure message and
+ * progress flag, together with the order in which every callback arrived, so each test waits for a
+ * callback and then checks that exactly one result arrived and that progress was hidden after it
+ * was shown. The two failure paths have a test each: the server answering with an error message
+ * for an unknown nursery, and a connection to a port that was just freed. That port is reached by
+ * pointing the teacher.rootUrl system property at it for the length of the call.
  */
 package com.minevex.teacher.https;
 
@@ -22,14 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * TeacherClient under the given presenters and ServiceImpls, against the API stand-in: a success reaches the view as
@@ -62,15 +65,25 @@
         // showProgress sets the flag and hideProgress clears it, so false here means progress was
         // hidden after it was shown, or never shown.
         assertFalse(view.progress);
+        // The flag alone cannot tell a hide that came before its show, or a second callback, from
+        // the right order, so the event log is checked as well.
+        assertOneCallbackAndProgressClosed(view.events, "success");
     }
 
     @Test
-    public void failuresReachTheViewWithAMessage() throws Exception {
+    public void serverFailureReachesTheViewWithItsMessage() {
         new RecipePresenter(view).getRecipeList("no-such-nursery", "2026-12-14");
-        TestApp.waitUntil("the failure", () -> view.failed != null);
+        // Waits for either callback, so an unexpected success ends the wait and is reported by
+        // assertNull instead of by a timeout.
+        TestApp.waitUntil("the failure", () -> view.list != null || view.failed != null);
+        assertNull(view.list);
         assertEquals("幼儿园不存在", view.failed);
         assertFalse(view.progress);
-
+        assertOneCallbackAndProgressClosed(view.events, "failed");
+    }
+
+    @Test
+    public void unreachableServerReachesTheViewWithAMessage() throws Exception {
         int closedPort;
         // Port 0 lets the system choose a free port; closing the socket right away leaves a port
         // with, most likely, nothing listening, so a connection there fails.
@@ -81,43 +94,55 @@
         // The property is set just before getClassAddressList and restored in finally, so only
         // this call uses the closed port and later tests see the normal root.
         System.setProperty("teacher.rootUrl", "http://127.0.0.1:" + closedPort + "/V2.1.0/");
-        // A one-element array lets the anonymous callback, which can only capture effectively
-        // final locals, hand its message back.
-        final String[] failed = new String[1];
+        final AddressRecorder address = new AddressRecorder();
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("classId", "c1");
-            new AddressServiceImpl().getClassAddressList(new ClassAddressView() {
-                @Override
-                public void success(ClassAddressListEntity entity) {
-                    // Marks an unexpected success with a sentinel string that the assertion below
-                    // rejects.
-                    failed[0] = "no failure";
-                }
-
-                @Override
-                public void failed(String msg) {
-                    failed[0] = msg;
-                }
-
-                @Override
-                public void showProgress() {
-                }
-
-                @Override
-                public void hideProgress() {
-                }
-            }, params);
+            new AddressServiceImpl().getClassAddressList(address, params);
         } finally {
-            System.setProperty("teacher.rootUrl", root);
-        }
-        TestApp.waitUntil("the network failure", () -> failed[0] != null);
-        assertNotEquals("no failure", failed[0]);
+            // System.setProperty rejects a null value, so a root that was unset is unset again.
+            if (root == null) {
+                System.clearProperty("teacher.rootUrl");
+            } else {
+                System.setProperty("teacher.rootUrl", root);
+            }
+        }
+        // Waits for either callback, so an unexpected success, even with a null entity, ends the
+        // wait and is reported below instead of by a timeout.
+        TestApp.waitUntil("the network failure",
+                () -> address.events.contains("success") || address.events.contains("failed"));
+        assertNull(address.entity);
+        assertNotNull(address.failed);
         // An unreachable server must still give the view a non-empty message, not an empty string.
-        assertFalse(failed[0].isEmpty());
+        assertFalse(address.failed.isEmpty());
+        assertFalse(address.progress);
+        assertOneCallbackAndProgressClosed(address.events, "failed");
+    }
+
+    /**
+     * Checks the order of what reached a view: exactly one result callback, the one named, and
+     * every showProgress matched by a later hideProgress, with no hide before its show.
+     */
+    private static void assertOneCallbackAndProgressClosed(List<String> events, String callback) {
+        int results = 0;
+        int open = 0;
+        for (String event : events) {
+            if ("show".equals(event)) {
+                open++;
+            } else if ("hide".equals(event)) {
+                assertTrue("hideProgress before showProgress in " + events, open > 0);
+                open--;
+            } else {
+                results++;
+            }
+        }
+        assertEquals("result callbacks in " + events, 1, results);
+        assertTrue(callback + " expected in " + events, events.contains(callback));
+        assertEquals("showProgress without hideProgress in " + events, 0, open);
     }
 
     private static class Recorder implements RecipeView {
+        final List<String> events = new ArrayList<>();
         List<RecipeEntity> list;
         String failed;
         boolean progress;
@@ -128,11 +153,13 @@
 
         @Override
         public void success(List<RecipeEntity> list) {
+            events.add("success");
             this.list = list;
         }
 
         @Override
         public void failed(String msg) {
+            events.add("failed");
             failed = msg;
         }
 
@@ -142,12 +169,45 @@
 
         @Override
         public void showProgress() {
+            events.add("show");
             progress = true;
         }
 
         @Override
         public void hideProgress() {
+            events.add("hide");
             progress = false;
         }
     }
+
+    private static class AddressRecorder implements ClassAddressView {
+        final List<String> events = new ArrayList<>();
+        ClassAddressListEntity entity;
+        String failed;
+        boolean progress;
+
+        @Override
+        public void success(ClassAddressListEntity entity) {
+            events.add("success");
+            this.entity = entity;
+        }
+
+        @Override
+        public void failed(String msg) {
+            events.add("failed");
+            failed = msg;
+        }
+
+        @Override
+        public void showProgress() {
+            events.add("show");
+            progress = true;
+        }
+
+        @Override
+        public void hideProgress() {
+            events.add("hide");
+            progress = false;
+        }
+    }
 }
